A payment can be dated on another day with the date picker, but the choice only reaches the cash movement and the Pagos record. Installments settled or credited by that payment always get the current moment as their payment date (midnight today for overdue ones). A backdated payment therefore leaves the loan's installment history disagreeing with its own receipt. The picker also accepts days that have not come yet. The chosen date should be the one date for the whole payment, installments included, and it should not be possible to pick a future day.

The form keeps the payment date in the Calendar field c. It starts at the moment the activity is created, and obtenerFecha moves it to whatever day the user picks. submitPayments passes c.getTime() to the Movimiento and to the Pagos record. The work that actually marks installments happens earlier in submitPayments, in pagarCuotasVencidas, pagarCuotaVigente, pagarDeudaCompleta and abonarDeudaParcial. None of them reads c. pagarCuotasVencidas writes its local hoy, which has hours, minutes and seconds cleared. The other three each build a fresh new GregorianCalendar().getTime() and write that through setDate_pago.

Here is an example. The form opens on 10 March at 14:30, the user picks 8 March and pays type 2 with mSaldoVigente 150 against two pending installments of 100. The Pagos row and the movement are dated 8 March 14:30. The first installment, now paid, and the second, now partial with 50, are both dated 10 March at the instant OK is pressed. A type 1 payment on the same form would date its installments 10 March 00:00:00. The same payment ends up with two different dates depending on where you look.

The second gap sits in obtenerFecha. It calls new DatePickerDialog(...).show() with no bounds, so 20 March can be picked on 10 March, and a movement and a payment are then recorded for a day that has not happened. Once installments carry the chosen date too, a future date would also mark installments as paid in the future. I am closing that as part of the same job by capping the picker at today with getDatePicker().setMaxDate(System.currentTimeMillis()). For that the dialog has to go into a local variable before show(). c can never start later than now, because it is created with Calendar.getInstance(), so the initial selection always lies inside the allowed range.

The fix that suggests itself is to replace each hoy with c.getTime() in four places. Doing only that would leave the real awkwardness alone. pagarCuotaVigente and abonarDeudaParcial carry the same fifty-odd lines of distribution logic, differing only in the starting amount. The five-line block that settles an installment (status paid, abono equal to amount, date, debt collector, abonarACuota) is repeated in every method. Any future change to how an installment is stamped would have to be made in six spots again. So I am rewriting that part around one distribution routine, distribuirAbono, which takes the starting amount. I also add liquidarCuota to settle an installment in full and abonarParcialACuota to credit part of one. Both take the date explicitly, and a small getFechaDePago returns c.getTime() so there is a single source for the date. pagarCuotaVigente becomes a call with mSaldoVigente. abonarDeudaParcial becomes a call with its argument and keeps its existing mLoan.getValorCuota() call, which I am not removing. Both public methods keep their names and signatures.

The distribution routine has to behave exactly like the current loops. The present code has four branches. If the remaining money is greater than what is owed on the installment, or nearlyEqual to it with epsilon 1e-7f, it subtracts and settles. If it is positive but smaller, it credits it as partial and then subtracts. If it is zero or below, it breaks. I fold the first two into one condition joined by ||, which is what the else-if chain already means. I keep the subtraction before the settle call and after the partial credit, so the partial abono is still pago.getAbono() plus the money left before subtracting. I keep the two BigDecimal conversions through Functions.getStringFloatToDB exactly as they are, including setScale, so rounding does not shift in this change. Running the example again, 150 against 100 and 100 still settles the first and leaves 50 on the second as partial. The balance is then -50, so the loop breaks at a third unpaid installment.

pagarCuotasVencidas needs more care, because it uses hoy for two jobs. It decides which installments are overdue (before today at midnight, by year and day of year) and it also supplies the date written on them. I am splitting those. The overdue test stays against today. validateAmount for type 1 compares the typed amount with mLoan.getSaldoVencido(), which is probably computed as of today. If the set of installments marked paid were judged against a backdated day instead, it could differ from the balance the user was made to type. Only the date written changes, to the chosen payment date. I leave a comment there so nobody "fixes" the detection later.

pagarDeudaCompleta keeps its status filter (pending, late or partial) and calls liquidarCuota with the chosen date. I move the date lookup after the empty-list check. That is harmless because nothing is written when the list is empty.

One detail changes slightly even when the user never touches the picker. c holds the time of day the form was opened, and Calendar.set in onDateSet keeps that time. Installments for types 2, 4 and 5, and the current ones of type 3, were stamped with the instant of submission and will now carry the time the form opened. Type 1 installments and the overdue ones of type 3 go from midnight to that same time. This is intended: the installments then match the Pagos and movement rows to the second, which is the point of the task. In submitPayments I make the Movimiento and Pagos constructors call getFechaDePago() instead of c.getTime(). The value is identical because both return c.getTime(), but every consumer of the payment date now goes through one place. Each call still yields its own Date instance, as before. Within a single pagar method all installments share one Date instance, just as they shared hoy.

The comments need mending too. The doc on c now says it also stamps every installment the payment touches and that obtenerFecha keeps it at or before today. The doc on pagarCuotasVencidas no longer says "paid today". The pagarDeudaCompleta doc says the chosen payment date. The obtenerFecha doc mentions the cap. I add a short comment at the switch in submitPayments noting that every branch stamps installments with the chosen date. The abonarDeudaParcial doc still holds as written, since its rules remain those of pagarCuotaVigente.

Nothing a caller sees changes. RESULT_OK still carries id, abono, idPago and imprimir, cancel still returns RESULT_CANCELED, and the debt written by updateLastSycn is still mDeudaTotal minus the typed amount. The static nearlyEqual, which other screens use with epsilon 0.0000001f, is untouched. The stored formats do not change either. setDate_pago simply receives a different Date, and the amounts, statuses and abonos written for each installment are the same as before.

For edge cases, an empty or null installment list still returns without writing, now from inside distribuirAbono. A type 5 amount of zero accepted because of a late charge gives a starting balance of 0. The first unpaid installment is not greater than or nearly equal to a nonzero balance owed, so the loop reaches the <= 0 branch and breaks, as it does today. If an installment already has abono equal to amount with status paid, it is skipped by the unchanged outer condition.

A test should pin down several things. The 150 over 100 and 100 case should still produce one paid and one partial installment with abono 50. An exact match settles through nearlyEqual and leaves nothing for the next installment. With c set to a past day, every installment touched by types 1 to 5 carries that day and time in date_pago, equal to the Pagos date. With c backdated, type 1 still selects installments by today, not by c. The picker's maximum should be today.

I considered capping the date only in submitPayments with an error toast. The picker cap prevents the bad state at the source without another message string, so that is the route I am taking.

@@ -100,8 +100,9 @@
     private static final String BARRA = "/";
     private static final String CERO = "0";
     /**
-     * Holds the payment date: it starts at the current time, obtenerFecha changes it, and
-     * submitPayments stamps its time onto the Movimiento and the Pagos record.
+     * Holds the payment date: it starts at the current time, obtenerFecha changes it (never past
+     * today), and submitPayments stamps its time onto every installment it settles or credits,
+     * the Movimiento and the Pagos record.
      */
     public final Calendar c = Calendar.getInstance();
     /**
@@ -259,9 +260,9 @@
     }
 
     /**
-     * Marks each installment due before today that is pending or in arrears as fully paid today.
-     * It is used for type 1 and, before the current installment, for type 3. An empty or null list
-     * does nothing.
+     * Marks each installment due before today that is pending or in arrears as fully paid on the
+     * chosen payment date. It is used for type 1 and, before the current installment, for type 3.
+     * An empty or null list does nothing.
      */
     public void pagarCuotasVencidas() {
         final GregorianCalendar calendar = new GregorianCalendar();
@@ -270,6 +271,9 @@
         hoy.setHours(0);
         hoy.setMinutes(0);
         hoy.setSeconds(0);
+        // Which installments are overdue is still judged against today, matching the balances
+        // validateAmount checks; only the date written on them is the chosen payment date.
+        final java.util.Date fechaDePago = getFechaDePago();
         ArrayList<Payments> listPayments = mLoan.getPayments();
         if (listPayments == null || listPayments.isEmpty())
             return;
@@ -286,14 +290,10 @@
                 // an earlier day of the same year. For example, due on day 364 of last year with
                 // today on day 5 passes through the year test.
                 if (anioHoy > calendar.get(Calendar.YEAR) || diaHoy > diaFecha) {
-                    pago.setStatus_pago(Payments.STATUS_PAGADO);
                     // The whole amount is written as abono, whatever the user typed; the typed
                     // amount was already checked against the loan's overdue balance in
                     // validateAmount.
-                    pago.setDate_pago(hoy);
-                    pago.setId_debtcollector(PreferencesManager.getInstance().getIdDebcollector());
-                    pago.setAbono(pago.getAmount());
-                    mHelper.abonarACuota(pago);
+                    liquidarCuota(pago, fechaDePago);
                 }
             }
         }
@@ -303,18 +303,54 @@
      * Spreads mSaldoVigente over the unpaid installments in list order, settling each fully while
      * money remains and the last one partly. For example, 150 against two pending installments of
      * 100 pays the first, puts 50 on the second as partial, and stops at the third because the
-     * balance is then -50.
+     * balance is then -50. Every installment touched is stamped with the chosen payment date.
      */
     public void pagarCuotaVigente() {
-        java.util.Date hoy = new GregorianCalendar().getTime();
+        distribuirAbono(mSaldoVigente);
+    }
+
+    /**
+     * Type 4: every pending, late or partial installment is set fully paid on the chosen payment
+     * date with abono equal to its amount. Paid installments are left as they are.
+     */
+    public void pagarDeudaCompleta() {
         ArrayList<Payments> listPayments = mLoan.getPayments();
         if (listPayments == null || listPayments.isEmpty())
             return;
-        float saldoAbonoActual = mSaldoVigente;
+        final java.util.Date fechaDePago = getFechaDePago();
+        for (Payments pago : listPayments) {
+            if (pago.getStatus_pago() == Payments.STATUS_PENDIENTE || pago.getStatus_pago() == Payments.STATUS_MORA || pago.getStatus_pago() == Payments.STATUS_PARCIAL) {
+                liquidarCuota(pago, fechaDePago);
+            }
+        }
+    }
+
+    /**
+     * Type 5: spreads the amount typed by the user over the unpaid installments in list order. The
+     * rules are the same as in pagarCuotaVigente, only starting from the given amount instead of
+     * mSaldoVigente.
+     */
+    public void abonarDeudaParcial(float saldoAbonoActual) {
+        mLoan.getValorCuota();
+        distribuirAbono(saldoAbonoActual);
+    }
+
+    /**
+     * Shared by types 2, 3 and 5: spreads the given amount over the unpaid installments in list
+     * order. While the remaining money is greater than or nearly equal to what is still owed on an
+     * installment, that installment is settled; a smaller positive remainder goes on it as a
+     * partial payment, after which the balance is zero or below and the loop stops at the next
+     * unpaid one. An empty or null list does nothing.
+     */
+    private void distribuirAbono(float saldoInicial) {
+        ArrayList<Payments> listPayments = mLoan.getPayments();
+        if (listPayments == null || listPayments.isEmpty())
+            return;
+        final java.util.Date fechaDePago = getFechaDePago();
+        float saldoAbonoActual = saldoInicial;
         for (Payments pago : listPayments) {
             //Condiciones para saltar a la siguiente cuota
             if (pago.getStatus_pago() != Payments.STATUS_PAGADO || pago.getAbono() < pago.getAmount()) {                        //CUOTAS NO PAGADAS
-                int cuotaTotalAAbonar = 0;
                 // What is still owed on this installment, e.g. amount 100 with abono 30 leaves 70.
                 double saldoPendienteEnCuota = pago.getAmount() - pago.getAbono();
                 BigDecimal bd1 = new BigDecimal(Functions.getStringFloatToDB((float) saldoPendienteEnCuota));
@@ -324,113 +360,54 @@
                 bd.setScale(2, BigDecimal.ROUND_HALF_UP);
                 saldoAbonoActual = bd.floatValue();
                 //1.Extra mayor a Saldo Pendiente en cuota
-                if (saldoAbonoActual > saldoPendienteEnCuota) {
+                //2.Saldo Actual igual a Saldo en la Cuota. Cuota totalmente Liquidada, pero no se le sumara la diferencia a la siguiente
+                if (saldoAbonoActual > saldoPendienteEnCuota
+                        || PaymentsAddGui.nearlyEqual(saldoAbonoActual, (float) saldoPendienteEnCuota, 1e-7f)) {
                     saldoAbonoActual -= saldoPendienteEnCuota;
-                    cuotaTotalAAbonar = 1;
-                } //2.Saldo Actual igual a Saldo en la Cuota. Cuota totalmente Liquidada, pero no se le sumara la diferencia a la siguiente
-                else if (PaymentsAddGui.nearlyEqual(saldoAbonoActual, (float) saldoPendienteEnCuota, 1e-7f)) {
-                    saldoAbonoActual -= saldoPendienteEnCuota;
-                    cuotaTotalAAbonar = 1;
+                    liquidarCuota(pago, fechaDePago);
                 } //3.Saldo Menor a Saldo Pendiente en cuota pagar cuota parcialmente
                 else if (saldoAbonoActual > 0 && saldoAbonoActual < saldoPendienteEnCuota) {
-                    cuotaTotalAAbonar = 2;
+                    abonarParcialACuota(pago, saldoAbonoActual, fechaDePago);
+                    // The balance goes to zero or below here, so the loop ends at the next unpaid
+                    // installment.
+                    saldoAbonoActual -= saldoPendienteEnCuota;
                 } else if (saldoAbonoActual <= 0) {
                     break;
                 }
-                //PAGAR CUOTA
-                if (cuotaTotalAAbonar == 1) {
-                    pago.setStatus_pago(Payments.STATUS_PAGADO);
-                    pago.setAbono(pago.getAmount());
-                    pago.setDate_pago(hoy);
-                    pago.setId_debtcollector(PreferencesManager.getInstance().getIdDebcollector());
-                    mHelper.abonarACuota(pago);
-                } else if (cuotaTotalAAbonar == 2) {
-                    pago.setStatus_pago(Payments.STATUS_PARCIAL);
-                    pago.setAbono(pago.getAbono() + saldoAbonoActual);
-                    pago.setDate_pago(hoy);
-                    pago.setId_debtcollector(PreferencesManager.getInstance().getIdDebcollector());
-                    mHelper.abonarACuota(pago);
-                    // The balance goes to zero or below here, so the loop ends at the next unpaid
-                    // installment.
-                    saldoAbonoActual -= saldoPendienteEnCuota;
-                }
-            }
-        }
-    }
-
-    /**
-     * Type 4: every pending, late or partial installment is set fully paid today with abono equal
-     * to its amount. Paid installments are left as they are.
-     */
-    public void pagarDeudaCompleta() {
-        java.util.Date hoy = new GregorianCalendar().getTime();
-        ArrayList<Payments> listPayments = mLoan.getPayments();
-        if (listPayments == null || listPayments.isEmpty())
-            return;
-        for (Payments pago : listPayments) {
-            if (pago.getStatus_pago() == Payments.STATUS_PENDIENTE || pago.getStatus_pago() == Payments.STATUS_MORA || pago.getStatus_pago() == Payments.STATUS_PARCIAL) {
-                pago.setStatus_pago(Payments.STATUS_PAGADO);
-                pago.setAbono(pago.getAmount());
-                pago.setDate_pago(hoy);
-                pago.setId_debtcollector(PreferencesManager.getInstance().getIdDebcollector());
-                mHelper.abonarACuota(pago);
-            }
-        }
-    }
-
-    /**
-     * Type 5: spreads the amount typed by the user over the unpaid installments in list order. The
-     * rules are the same as in pagarCuotaVigente, only starting from the given amount instead of
-     * mSaldoVigente.
-     */
-    public void abonarDeudaParcial(float saldoAbonoActual) {
-        mLoan.getValorCuota();
-        java.util.Date hoy = new GregorianCalendar().getTime();
-        ArrayList<Payments> listPayments = mLoan.getPayments();
-        if (listPayments == null || listPayments.isEmpty())
-            return;
-        for (Payments pago : listPayments) {
-            //Condiciones para saltar a la siguiente cuota
-            if (pago.getStatus_pago() != Payments.STATUS_PAGADO || pago.getAbono() < pago.getAmount()) {                        //CUOTAS NO PAGADAS
-                int cuotaTotalAAbonar = 0;
-                double saldoPendienteEnCuota = pago.getAmount() - pago.getAbono();
-                BigDecimal bd1 = new BigDecimal(Functions.getStringFloatToDB((float) saldoPendienteEnCuota));
-                bd1.setScale(2, BigDecimal.ROUND_HALF_UP);
-                saldoPendienteEnCuota = bd1.doubleValue();
-                BigDecimal bd = new BigDecimal(Functions.getStringFloatToDB(saldoAbonoActual));
-                bd.setScale(2, BigDecimal.ROUND_HALF_UP);
-                saldoAbonoActual = bd.floatValue();
-                //1.Extra mayor a Saldo Pendiente en cuota
-                if (saldoAbonoActual > saldoPendienteEnCuota) {
-                    saldoAbonoActual -= saldoPendienteEnCuota;
-                    cuotaTotalAAbonar = 1;
-                } //2.Saldo Actual igual a Saldo en la Cuota. Cuota totalmente Liquidada, pero no se le sumara la diferencia a la siguiente
-                else if (PaymentsAddGui.nearlyEqual(saldoAbonoActual, (float) saldoPendienteEnCuota, 1e-7f)) {
-                    saldoAbonoActual -= saldoPendienteEnCuota;
-                    cuotaTotalAAbonar = 1;
-                } //3.Saldo Menor a Saldo Pendiente en cuota pagar cuota parcialmente
-                else if (saldoAbonoActual > 0 && saldoAbonoActual < saldoPendienteEnCuota) {
-                    cuotaTotalAAbonar = 2;
-                } else if (saldoAbonoActual <= 0) {
-                    break;
-                }
-                //PAGAR CUOTA
-                if (cuotaTotalAAbonar == 1) {
-                    pago.setStatus_pago(Payments.STATUS_PAGADO);
-                    pago.setAbono(pago.getAmount());
-                    pago.setDate_pago(hoy);
-                    pago.setId_debtcollector(PreferencesManager.getInstance().getIdDebcollector());
-                    mHelper.abonarACuota(pago);
-                } else if (cuotaTotalAAbonar == 2) {
-                    pago.setStatus_pago(Payments.STATUS_PARCIAL);
-                    pago.setAbono(pago.getAbono() + saldoAbonoActual);
-                    pago.setDate_pago(hoy);
-                    pago.setId_debtcollector(PreferencesManager.getInstance().getIdDebcollector());
-                    mHelper.abonarACuota(pago);
-                    saldoAbonoActual -= saldoPendienteEnCuota;
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Settles one installment in full on the given date: status paid, abono equal to its amount,
+     * the current debt collector, saved through PaymentHelper.
+     */
+    private void liquidarCuota(Payments pago, Date fechaDePago) {
+        pago.setStatus_pago(Payments.STATUS_PAGADO);
+        pago.setAbono(pago.getAmount());
+        pago.setDate_pago(fechaDePago);
+        pago.setId_debtcollector(PreferencesManager.getInstance().getIdDebcollector());
+        mHelper.abonarACuota(pago);
+    }
+
+    /**
+     * Adds abono to what is already credited on one installment and leaves it partial, dated on
+     * the given date and saved through PaymentHelper.
+     */
+    private void abonarParcialACuota(Payments pago, float abono, Date fechaDePago) {
+        pago.setStatus_pago(Payments.STATUS_PARCIAL);
+        pago.setAbono(pago.getAbono() + abono);
+        pago.setDate_pago(fechaDePago);
+        pago.setId_debtcollector(PreferencesManager.getInstance().getIdDebcollector());
+        mHelper.abonarACuota(pago);
+    }
+
+    /**
+     * The payment date chosen in the form, today unless the user picked an earlier day; the same
+     * date goes on the installments, the Movimiento and the Pagos record.
+     */
+    private Date getFechaDePago() {
+        return c.getTime();
     }
 
     /**
@@ -497,6 +474,7 @@
                 // the payment.
                 mora = Float.valueOf(txtAmountMora.getText().toString());
             }catch (NumberFormatException e){}
+            // Every branch stamps the installments it touches with the chosen payment date.
             switch(tipoDePago) {
                 case 1: pagarCuotasVencidas(); break;
                 case 2: pagarCuotaVigente(); break;
@@ -516,12 +494,12 @@
             // The cash movement records the amount plus the late charge, e.g. 150 + 5 = 155, while
             // Pagos keeps them apart as capital and otros.
             float abonoEnMovimiento = saldoAbonoActual+mora;
-            Movimiento movimiento = new Movimiento(0, getString(R.string.str_btn_abono)+ " - " + mLoan.getCustomer_name().toUpperCase(), c.getTime(), abonoEnMovimiento, 0f,
+            Movimiento movimiento = new Movimiento(0, getString(R.string.str_btn_abono)+ " - " + mLoan.getCustomer_name().toUpperCase(), getFechaDePago(), abonoEnMovimiento, 0f,
                     PreferencesManager.getInstance().getIdDebcollector(), PreferencesManager.getInstance().getIdRouteSelected(), 1, "P");
             movimiento.setId_entity(mIdLoan);
             movimientoHelper.agregarMovimiento(movimiento);
 
-            Pagos pagos = new Pagos(mIdLoan, c.getTime(), abonoEnMovimiento);
+            Pagos pagos = new Pagos(mIdLoan, getFechaDePago(), abonoEnMovimiento);
             pagos.setCapital(saldoAbonoActual);
             pagos.setOtros(mora);
             pagos.setBalance(deudaTotal);
@@ -698,15 +676,15 @@
     }
 
     /**
-     * Opens a date picker that starts at c's current date. The chosen date is shown in etDate as
-     * dd/MM/yyyy, copied into dia, mes and anio, and stored in c, which then supplies the payment
-     * date in submitPayments.
+     * Opens a date picker that starts at c's current date and stops at today. The chosen date is
+     * shown in etDate as dd/MM/yyyy, copied into dia, mes and anio, and stored in c, which then
+     * supplies the payment date for the installments, the Movimiento and the Pagos record.
      */
     private void obtenerFecha(final TextView etDate){
         int mes = c.get(Calendar.MONTH);
         int dia = c.get(Calendar.DAY_OF_MONTH);
         int anio = c.get(Calendar.YEAR);
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 final int mesActual = monthOfYear + 1;
@@ -723,7 +701,10 @@
                 // earlier time of day.
                 c.set(year, monthOfYear, dayOfMonth);
             }
-        } ,anio, mes, dia).show();
+        } ,anio, mes, dia);
+        // A payment cannot be recorded for a day that has not come yet, so the picker ends today.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     /**
